The plugin storage helper can only create and resolve paths. Every resolver builds its directories as a side effect, and nothing removes them. There is no way to uninstall a plugin's files, to drop one stale version, or even to ask whether a plugin has stored anything without creating its directory in the process. Old plugins and versions therefore stay on internal storage indefinitely. Callers need to remove a whole plugin's tree or a single version entry and to test whether a plugin directory exists, without touching anything else under the base directory.

Today most paths in this class are produced through `resolvePath`. It starts from `baseDir` (set up lazily by `initBaseDir`), appends each non-empty parameter as a child, and hands the result to `ensureDir`, which calls `mkdirs()` when the directory is missing. One exception is `getFilePath`, which builds `<base>/<dirs>/<entry><version>` from the same base without calling `ensureDir`. The version entry there is the decoded string for 154 with the version number appended. So the class only ever grows the tree. Even a lookup such as `getDirPath(plugin)` creates `<base>/<plugin>`. The loader resolves a plugin's directory exactly that way, so asking the question leaves a directory behind.

The need is a small, self-contained removal and inspection API that belongs to this class, because the class is the only thing that knows the layout under `baseDir`. I want three operations. `deletePlugin(plugin)` removes `<base>/<plugin>` entirely. `deletePluginVersion(plugin, version)` removes the single entry that `getFilePath(plugin, version)` names. `hasPluginDir(plugin)` answers whether `<base>/<plugin>` exists as a directory without creating it.

None of these may go through `resolvePath` or `getDirPath`, since those would create the very directory I am about to test or delete. I add a private `getPluginRoot(plugin)` that calls `initBaseDir()` and returns `new File(baseDir, plugin)` with no `ensureDir`. It mirrors the first step of `resolvePath` without the side effect. For a version, `getFilePath` already has the non-creating behaviour I need, so I reuse it rather than rebuild the versioned name by hand. That keeps the deleted path identical to the one the class reports for that version. I deliberately do not try to sweep "all other versions" of a plugin. Several resolvers in this class build versioned children with different decoded prefixes, and a blanket "delete everything but X" under the plugin root could take out sibling subtrees that still belong to the current version. Deleting exactly one named entry, or the whole plugin, has no such ambiguity.

Deletion needs a recursive helper, `deleteRecursively(File)`. It lists children and recurses into each, stopping at the first failure, then deletes the file itself. `listFiles()` returns null for plain files and unreadable directories, so the null check doubles as the leaf case. The helper returns `file.delete() || !file.exists()`, so a path that disappears underneath it still counts as success. The two public delete methods return true immediately when the target does not exist. The caller wants the files gone, and "already gone" satisfies that. Returning false only means something is still on disk.

The empty-name case is the important edge. `new File(baseDir, "")` resolves to the base directory itself. An unguarded `deletePlugin("")` would therefore wipe every plugin at once. `getFilePath` skips empty parameters, so `deletePluginVersion("", 3)` would target `<base>/<entry>3` directly under the base rather than anything of a plugin's. Both delete methods and `hasPluginDir` return false for an empty or null name, using the `TextUtils.isEmpty` check the file already relies on everywhere. This is about the new operations doing what their names say, not about changing any existing resolver.

Take plugin "foo" and version 3 as an example. Currently `getDirPath("foo")` returns `<base>/foo` and creates it. `getFilePath("foo", 3)` returns `<base>/foo/<entry>3` and creates nothing. Nothing in the class can remove either path. With the new methods, `hasPluginDir("foo")` returns false on a fresh install and leaves the tree untouched. After the loader has resolved the plugin it returns true. `deletePluginVersion("foo", 3)` removes `<base>/foo/<entry>3` and everything below it while leaving the rest of `<base>/foo` alone. `deletePlugin("foo")` removes `<base>/foo` including that entry. A second call to either returns true because the target no longer exists.

Nothing existing changes behaviour. `hasFile`, `getFilePath`, `getDirPath` and all the version resolvers keep their signatures and results. `ensureDir` is still the only place that creates directories. The cached `baseDir`, `pluginDir` and `downloadDir` fields are not touched. Deleting a plugin's tree does not invalidate `baseDir`, because the base itself is never a deletion target once empty names are rejected. The download and external directories live outside `baseDir` and are out of scope. The download directory may be supplied by `GlobalParam`, so it is probably shared, and I should not clean it from here.

Concurrency is no worse than today. `initBaseDir` is already unsynchronized, and a delete racing with a resolver that recreates the same directory simply leaves an empty directory behind. The tolerant `!file.exists()` check keeps such races from reporting spurious failures. Whether callers need stronger coordination, for example not deleting a plugin that is currently loaded, is a policy question for the loader and probably has to be checked there before these methods are wired in.

A test should pin down five behaviours. `hasPluginDir` must not create `<base>/<plugin>`. `deletePluginVersion` must remove only the entry `getFilePath` reports and leave a sibling file under the same plugin directory intact. `deletePlugin` must remove nested files and directories several levels deep. Both deletes must return true on a missing target. Empty names must return false and leave `baseDir` and its contents in place.

The new methods sit next to the code they relate to. `deletePlugin` goes beside `hasFile`, `getPluginRoot` beside `initBaseDir`, `deleteRecursively` beside `ensureDir`, `deletePluginVersion` beside `getFilePath`, and `hasPluginDir` at the end of the class. No new import is needed, because `File`, `TextUtils` and `NonNull` are already imported.

@@ -34,11 +34,29 @@
         return PathHelper.pathExists(PathHelper.appendDecoded(new byte[]{}, 9, path, version));
     }
 
+    public static boolean deletePlugin(@NonNull String plugin) {
+        // removes <base>/<plugin> and everything below it; an empty name would hit the base itself
+        if (TextUtils.isEmpty(plugin)) {
+            return false;
+        }
+        File root = getPluginRoot(plugin);
+        if (!root.exists()) {
+            return true;
+        }
+        return deleteRecursively(root);
+    }
+
     private static void initBaseDir() {
         if (baseDir == null) {
             baseDir = new File(Zeus.getAppApplication().getFilesDir(), NativeStringDecoder.decodeString(new byte[]{}, 191) + v.m);
             ensureDir(baseDir);
         }
+    }
+
+    private static File getPluginRoot(String plugin) {
+        // same location as resolvePath(plugin), but never creates it
+        initBaseDir();
+        return new File(baseDir, plugin);
     }
 
     public static String getPluginFilePath(String plugin, int version) {
@@ -134,6 +152,18 @@
         return null;
     }
 
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public static String getRootPath(String plugin, int version) {
         String path = resolvePath();
         return new File(path).getPath();
@@ -197,6 +227,18 @@
         return targetPath;
     }
 
+    public static boolean deletePluginVersion(@NonNull String plugin, int version) {
+        // removes only the entry reported by getFilePath(plugin, version)
+        if (TextUtils.isEmpty(plugin)) {
+            return false;
+        }
+        File target = new File(getFilePath(plugin, version));
+        if (!target.exists()) {
+            return true;
+        }
+        return deleteRecursively(target);
+    }
+
     public static String getDirPath(String dir) {
         return resolvePath(dir);
     }
@@ -206,4 +248,12 @@
         return new File(file, child).getPath();
     }
 
+    public static boolean hasPluginDir(String plugin) {
+        // unlike getDirPath, this does not create the directory
+        if (TextUtils.isEmpty(plugin)) {
+            return false;
+        }
+        return getPluginRoot(plugin).isDirectory();
+    }
+
 }
